Once a list screen has reached the end of its results and a subclass has turned paging off, the view model stays that way when a new search begins. Giving it a request with another keyword, or another feature id, still reports that no more can be loaded, so a longer result list can stop after its first page. Paging should be open again whenever the keyword or the feature changes. It must stay closed when the next request repeats the same keyword. A list that never pages needs a way to say so and keep paging closed.

The flag canLoadMore starts out true and is protected, so a subclass closes it by assigning false. Its comment says as much: paging is allowed until a subclass sets it otherwise. Nothing in that declaration or in the setters says when the flag opens again. It describes the end of one particular result list, yet it lives as long as the view model does.

The two setters are where a search changes identity. Today setFindRequest only stores the request and setFeatureId only stores the id. Neither touches canLoadMore, so a verdict reached for one keyword is handed on to the next. getCanLoadMore returns the field as it stands, and whoever asks it before fetching another page gets an answer about a list that is no longer the subject.

Take a list where the keyword "paint" has run to its end and the subclass has set canLoadMore to false. The user now searches for "wood", and setFindRequest receives a request with that keyword. Under the present lines getCanLoadMore still returns false, and if "wood" has several pages only the first is reachable, unless the subclass happens to reopen the flag itself. Under the new lines the remembered keyword "paint" differs from "wood", so the flag goes back to true before any page of the new search is loaded.

The second example guards the opposite mistake. A request for a further page of "paint" may well be a fresh object with the same keyword. If every call to setFindRequest reopened paging, a finished list would be declared open again each time and the screen could keep asking for pages that do not exist. With the new comparison "paint" equals "paint", the method returns early, and canLoadMore stays false exactly as it does now.

I compare keywords and not request objects, for two reasons. Identity would treat each new page request as a new search, which is the case just described. It would also miss a caller that changes the keyword inside the request it already handed over and passes the same object again, because old and new would then be one and the same. Keeping the keyword in a separate field, pagedKeyword, covers both. I read it through getCurrentFilterValue, so the class keeps a single notion of what the current filter is.

Objects.equals is the natural comparison because the keyword can be null, both before any request exists and after a null request is set. Going from no request to "paint" counts as a change and reopens paging, which matters when an unfiltered list has been scrolled to its end first. Going from null to an empty keyword also counts as a change. That is slightly generous, since both probably mean no filter, but the cost is at most one further request that finds nothing, and I prefer that to guessing how each list treats an empty keyword.

The feature id needs the same care. The entries of one feature say nothing about how many another has, even when the keyword is identical. So setFeatureId reopens paging when the id really differs and leaves the flag alone when the same id is set again. For an ordinary list the first call, made during setup, changes nothing in practice, because the flag is still true at that point.

The obvious alternative is to leave this to findItems and have each subclass set the flag to true when skip is 0. The assignee picker, the task templates and the active users list each supply their own findItems, so that puts the same rule in several places and lets any of them forget it. The base class owns both the flag and the setters, which makes it the right home. A subclass that already reopens the flag itself is unharmed, since setting true twice is the same as setting it once.

One case the setters cannot recognise is the same search started over, for instance on a refresh. Neither keyword nor feature changes, so the flag stays as it is. I make restartPaging protected so that a findItems implementation can call it when it begins again from the first entry, and I say so in the comment on findItems. I do not call it automatically there, because the method is abstract and the base has no hand in its body.

Reopening the flag has one side effect to watch. A list that closes paging for good, say in its constructor, would find it open after the first change of keyword or feature. For that I add isPagingSupported, an overridable answer in the same style as canDoQueries, true by default, and restartPaging takes its value from there. Whether any existing subclass relies on a permanently closed flag still has to be checked; if one does, it should override the method.

I keep the change to paging. The setters do not clear loaded entries or publish to any LiveData, so calling them triggers no observer that is quiet today. A late answer to the previous search could still close the flag after the new one has begun; that depends on how each subclass handles its responses, and the setters have no means of telling such an answer apart. Signatures of the public methods stay as they are, so callers compile unchanged.

A test can use a small subclass that exposes the flag. It should close paging under one keyword, set a request with another, and expect getCanLoadMore to be true; repeat with an equal keyword in a new request and expect false; and repeat with the same request object after its keyword has changed, if the request type permits that. The same pair of checks applies to a different and an equal feature id. A last case overrides isPagingSupported to return false and expects paging to stay closed after both kinds of change.

@@ -3,7 +3,8 @@
  * entries, paging and feature settings, and LiveData that views observe for loading, emptiness and
  * item taps. Subclasses supply findItems, which takes a skip offset and a filter string. They may
  * also override canDoQueries and initData for their own setup. In this base class queries are
- * always allowed and initData does nothing.
+ * always allowed, paging is supported and initData does nothing. Whether more entries can be
+ * loaded is a property of one search, so a new keyword or feature id opens paging again.
  */
 package dk.alririo.common.views.baseFindList;
 
@@ -18,6 +19,7 @@
 import dk.alririo.common.views.BaseAndroidViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 abstract public class BaseFindItemsViewModel<D> extends BaseAndroidViewModel {
 
@@ -38,9 +40,17 @@
 
     protected List<D> entriesList;
     /**
-     * Starts true, so paging is allowed until a subclass sets it otherwise.
+     * Starts true, so paging is allowed until a subclass sets it otherwise. It describes the
+     * current search only: restartPaging sets it anew when the keyword or the feature changes.
      */
     protected boolean canLoadMore = true;
+
+    /**
+     * Keyword of the search that canLoadMore describes, null while there is none. Kept apart
+     * from findRequest, because a caller may change its request and pass the same object again.
+     */
+    private String pagedKeyword;
+
     protected long featureId;
 
     public BaseFindItemsViewModel(Application application) {
@@ -60,6 +70,22 @@
         return findRequest.getKeyword();
     }
 
+    /**
+     * Tells whether this list is loaded in pages at all. A list that never pages overrides this
+     * to return false, so that a new search does not open paging.
+     */
+    protected boolean isPagingSupported() {
+        return true;
+    }
+
+    /**
+     * Forgets that the end of the previous results was reached. The setters call this when the
+     * search changes; a subclass calls it when it runs the same search again from the start.
+     */
+    protected void restartPaging() {
+        canLoadMore = isPagingSupported();
+    }
+
     protected boolean canDoQueries() {
         return true;
     }
@@ -69,8 +95,16 @@
 
 
 
+    /**
+     * Loads entries from the given offset. An implementation sets canLoadMore to false once the
+     * results are exhausted. A changed keyword or feature id has already opened paging again,
+     * but repeating the same search from the first entry has not: call restartPaging for that.
+     */
     abstract public void findItems(final int skip, final String filter);
 
+    /**
+     * Tells whether the current search may have entries that are not loaded yet.
+     */
     public boolean getCanLoadMore() {
         return canLoadMore;
     }
@@ -103,11 +137,29 @@
         return openDetailsEvent;
     }
 
+    /**
+     * Sets the feature whose entries are listed. A different feature opens paging again.
+     */
     public void setFeatureId(long featureId) {
+        final boolean featureChanged = this.featureId != featureId;
         this.featureId = featureId;
+
+        if (featureChanged) {
+            restartPaging();
+        }
     }
 
+    /**
+     * Sets the current request. A request with a different keyword is a new search and opens
+     * paging again; one with an equal keyword continues the search and leaves paging as it is.
+     */
     public void setFindRequest(FindRequest filterRequest) {
         this.findRequest = filterRequest;
+
+        final String keyword = getCurrentFilterValue();
+        if (Objects.equals(pagedKeyword, keyword)) return;
+
+        pagedKeyword = keyword;
+        restartPaging();
     }
 }
